When the URL of an input file in a JDF ticket cannot be decoded, it is dropped in silence. The caller gets a shorter URL list and cannot tell that the ticket named another file. Callers should be able to ask, after collecting the URLs, which ones could not be decoded, exactly as the ticket spells them. The existing URL list must stay as it is.

The weak spot is the catch around `URLDecorder.decode(fileurl)`. When decoding throws, the handler goes straight to `continue`, so the RunList in hand adds nothing to `mRunListUrl`. The exception is discarded, and the "Org path" line is not printed either, because the `println` comes after the decode inside the same try. What `getRunListUrl` returns therefore looks the same whether the ticket names two files or names three with one unreadable. For a class whose job is to say which files a ticket depends on, that difference matters, since a missing input is better noticed before later work starts.

I want to keep the skip and record what was skipped. Letting the exception out would cost the caller every remaining URL because of one bad entry. Putting the raw string into `mRunListUrl` would mix decoded and undecoded values, and a consumer could not tell them apart. So I add a second `StringVector`, `mUndecodedUrl`, beside the first, fill it in the catch, and expose it through `getUndecodedUrl`, which mirrors `getRunListUrl`. `TicketRoot` builds a `PrepsThrowing` from its ticket and returns `getUrlList()` directly; it keeps compiling and gets the same list. It does not pass the new information on, so surfacing it there is a separate step.

Take two RunLists whose URLs are `file:///job/a%20b.pdf` and `file:///job/c%zz.pdf`, and assume the decoder turns `%20` into a space and throws on `%zz`, which is probable but has to be checked against `URLDecorder`. At present `mRunListUrl` holds only `file:///job/a b.pdf`, and the second file leaves no trace. With the new code `mRunListUrl` holds the same single entry, while `getUndecodedUrl` returns a vector containing `file:///job/c%zz.pdf`. If both URLs decode, the new vector is simply empty, not null, because it is created with the field.

The stored value is `fileurl` itself, so the caller sees the spelling from the ticket and can search the JDF for it. The new vector shares one habit with the old: `mRunListUrl` is never cleared, so a second collection appends the same URLs again, and failed ones repeat in the same way. I keep the two consistent instead of resetting only one. The getter is also only meaningful once collection has run, so its Javadoc says both things. The comment in the catch still has to say that the RunList contributes no URL and that its children are already added, and now also that the raw URL is kept.

A test should use a ticket with one good URL and one that the decoder rejects, then check that the decoded list holds only the good one and that the new vector holds the other, character for character. A ticket with only good URLs should give an empty vector. It is also worth pinning that a good RunList following the bad one is still collected, since the `continue` has to survive.

@@ -43,6 +43,9 @@
 	
 	/** RunListのURLリスト. */
 	private StringVector mRunListUrl = new StringVector();
+	
+	/** デコードできなかったURLのリスト. チケットに記述されたままの文字列を保持する. */
+	private StringVector mUndecodedUrl = new StringVector();
 	
 	/**
 	 * コンストラクター. JDFファイルのパスを引数にとる.
@@ -166,8 +169,10 @@
 							decUrl = URLDecorder.decode(fileurl);
 							System.out.println("Org path = [" + fileurl + "], Decorded path = ["+decUrl+"]");
 						}catch(Exception ex) {
-							// If decoding fails, this RunList contributes no URL, but its children
-							// have already been added.
+							// If decoding fails, this RunList contributes no decoded URL, but its
+							// children have already been added. The URL is kept as written in the
+							// ticket, so that the caller can find out which file is missing.
+							mUndecodedUrl.add(fileurl);
 							continue;
 						}
 						// The vector is never cleared, so calling getUrlList twice appends the
@@ -189,6 +194,19 @@
 	}
 	
 	/**
+	 * デコードできなかった入力ファイルのURL配列を返す.
+	 * 
+	 * URLはチケットに記述されたままの文字列で、getRunListUrlの結果には含まれない.
+	 * URLの収集後に呼び出すこと. 収集前、または全てデコードできた場合は空になる.
+	 * 収集を繰り返すと、getRunListUrlと同様に同じURLが再び追加される.
+	 * 
+	 * @return デコードできなかったURL配列
+	 */
+	public StringVector getUndecodedUrl() {
+		return mUndecodedUrl;
+	}
+	
+	/**
 	 * 入力ファイルのURLリストを作成して返す.
 	 * 
 	 * @return　ファイルのURLリスト.
